When an IP redirection entry has servers in its table, the port policy controls are frozen, but the view never says why. Someone who wants a different policy just sees dead controls. The view should show a short message that the policy is locked for as long as servers are defined. It should appear and disappear together with the freeze, both when an entry is loaded and while the table is edited.

The freeze is driven from two spots. When an entry is loaded, `updateView` calls `detailsPanel.freezeBehavior` with a test that the stored server array is longer than zero. While the user edits, the table listener reacts to `tableRowCount` and makes the same call with `rowCount > 0`. Both hand over a bare boolean and nothing else happens in this view, so the rule that servers lock the policy is known only to the code. A user has to guess that emptying the table brings the controls back.

Since both spots apply the same rule, I want one private method, `applyServerCount`, that takes the number of servers, decides whether the policy is locked, passes that to the details panel and sets the message to match. If I added the message next to each existing call, the two could drift apart, and a loaded entry might then explain itself while an edited one did not. I also don't want to rely on the table firing `tableRowCount` during a load. `updateView` sets the freeze explicitly today, so the message should be set there too.

For the message itself I use a titled border on the view, built over its ordinary empty padding. A tooltip on the details panel would be less work, but it has to be discovered, and it probably would not show over the disabled child controls. A separate label would also do, but it needs a field and a slot in the layout for a single line of text. The border needs neither, and `BorderFactory` is already used here. When the policy is unlocked, the method puts the plain padding of 6, 6, 5, 5 back, which has to stay equal to the padding the view starts with. The title takes some height, so the content shifts slightly when the lock changes. Swing revalidates when the border insets differ, so no extra layout call is needed.

Take an entry stored with two servers. Today `updateView` passes true to `freezeBehavior` and shows no explanation. With the new method the count 2 still passes true, and the title reads "Port policy is locked while servers are defined". If the user then removes both rows, the listener receives 0, false is passed as before, and the title goes away. Going from 2 to 1 keeps both the lock and the message. The wording states a fact rather than telling the user to delete servers, so it also holds for someone who may only read the entry.

A test should load an entry with servers and check that the view's border is a `TitledBorder` with that text, then load one without servers and check that it is not. It should also fire `tableRowCount` from 0 to 1 and back to 0 and expect the message to follow, with the details panel frozen and released at the same moments.

@@ -67,7 +67,26 @@
         serversTablePanel.updateView(crData, null);
         // The freeze follows the stored server count: two servers freeze the policy, and none
         // leaves it editable.
-        detailsPanel.freezeBehavior((crData.getServers()).length > 0);
+        applyServerCount((crData.getServers()).length);
+    }
+
+    /**
+     * Locks the port policy while there are servers, and tells the user why it is locked.
+     *
+     * @param serverCount number of servers the entry has at the moment
+     */
+    private void applyServerCount(int serverCount) {
+        final boolean policyLocked = serverCount > 0;
+        detailsPanel.freezeBehavior(policyLocked);
+        // The message is the title of the view's own border, so it needs no place in the layout.
+        // The padding is the one set in the constructor.
+        if (policyLocked) {
+            setBorder(BorderFactory.createTitledBorder(
+                    BorderFactory.createEmptyBorder(6, 6, 5, 5),
+                    "Port policy is locked while servers are defined"));
+        } else {
+            setBorder(BorderFactory.createEmptyBorder(6, 6, 5, 5));
+        }
     }
 
     @Override
@@ -128,7 +147,7 @@
             // unfreezes them.
             if ("tableRowCount".equals(evt.getPropertyName())) {
                 final Integer rowCount = (Integer) evt.getNewValue();
-                detailsPanel.freezeBehavior(rowCount > 0);
+                applyServerCount(rowCount);
             }
         }
 
